When the SDK server refuses a login check or an order without giving a `msg`, the game gets an empty error message. A status "0" reply with no account or no order id is passed on as a success with empty strings. An order asked for before any verified login still goes to the server with no account. An order without role info crashes with a NullPointerException. A null reply body is not handled cleanly either. Each of these should reach the game through `onFailed`, with the method's usual error code and a message that says what went wrong.

Both server calls in this base class funnel through the private Reply callback. It parses the body and treats status "0" as success. Every other outcome goes to callBack.onFailed with the method's fixed code, -100102 for the login check and -100202 for an order. The design is sound, but several cases either report nothing useful or never reach onFailed at all.

The first case is a refusal without a message. The refusal branch passes obj.optString("msg") straight to the game. For a reply like {"status":"1"} to an order the game receives -100202 with an empty string. It cannot tell a login refusal from an order refusal except by the code, and it never learns the status the server sent. For these replies I want a fallback that names the step and includes the status, while a real msg still goes through unchanged. Reply therefore gets a second constructor argument: the text for a refusal without a msg, "登录验证失败" for login and "创建订单失败" for an order. Under the new lines {"status":"1"} on an order gives -100202 with "创建订单失败 (status=1)". A reply with no status at all gives "创建订单失败 (status=)". A reply like {"status":"1","msg":"余额不足"} still gives exactly "余额不足".

The msg check also has to look at JSON null. On Android, optString on a JSON null probably returns the text "null" instead of the fallback, so {"msg":null} would otherwise reach the game as the word "null". Testing obj.isNull("msg") first catches both a missing key and a JSON null. The same reasoning applies to the account and order id below.

The second case is the body itself. A blank body makes the JSONObject constructor throw JSONException, which currently ends in "服务器返回错误". That works, but it cannot be told apart from a malformed reply. A null body is worse. The parser most likely dereferences it and throws a NullPointerException, which is not a JSONException, so it escapes onResponse instead of reaching onFailed. Whether CSMasterAsyTask can ever hand over null still has to be checked. The guard costs one line either way, so null or blank now answers "服务器无返回" before parsing starts.

While restructuring onResponse, I move the parse into its own try block and call onReply after it. onReply declares no checked exception, so the catch never covered it, and the behaviour for a good reply stays the same. The structure now shows plainly that only the parse can fail with a JSONException. Anything the game throws from inside onSuccess propagates as before rather than looking like a server error.

The third case is a status "0" reply that lacks what the caller needs. The login path stores obj.optString("user_name") even when the key is missing. That empty string then becomes the user_name of every later order, and the game was told the login succeeded. I would rather treat such a reply as a failed login check: -100102 with "登录验证失败: 服务器未返回账号", and verifiedUserName left as it was. That keeps the rule that an order always names a real verified account. A login reply of {"status":0} currently gives onSuccess with an empty name. Under the new lines it gives onFailed(-100102, …) and no account is stored. The order path has the same gap with ext. An order id of "" is probably useless to a subclass about to open the channel's payment, so a missing or null ext now answers -100202 with "创建订单失败: 服务器未返回订单号".

Both of those checks run inside onReply, so the anonymous subclasses need a way to fail with their own code. I add a package-level fail(String) to Reply that calls onFailed with errorCode. Reply is a nested class of the same top-level class, so the anonymous subclasses in onGotUserInfo and onGotOrderInfo can reach it. Inside those subclasses the name callBack still resolves to the enclosing method's final parameter, as it does today, because Reply's private field is not inherited.

The fourth case is an order before any verified login. verifiedUserName starts as null and is put into maps anyway. The request goes out and the game gets whatever the server says about a missing account. The class comment already states that a verified login has to come before an order, so the method should enforce that. It now answers -100202 with "创建订单失败: 尚未完成登录验证" and sends nothing. Today this case sends a request with user_name null. Under the new lines there is no request and one immediate onFailed.

The fifth case is missing role info. The code reads orderInfo.getCpUserInfo().getRoleId() directly, and its own comment admits that an order without role info throws NullPointerException. That exception goes up through the subclass's doPayBySDK into the game, with no callback at all. It now becomes -100202 with "创建订单失败: 缺少角色信息", checked before the map is built. I do not add a check for a null orderInfo itself. That is a plain misuse by the caller, and the comments never promised to handle it.

One consequence of the early refusals needs noting. They call callBack.onFailed synchronously, before onGotOrderInfo returns. The server-driven failures arrive later through the async task. The subclass calls onGotOrderInfo from its payment flow, and its callback probably just forwards to the game's payCallBack. That works either way, but a caller must not assume the answer always comes after the method returns. The early answer comes on the caller's thread, which is probably the UI thread, like the task's own results.

I considered a few alternatives the code suggests. One was to let the order go out and rely on the server to refuse a null account, keeping a single failure path. That still sends a pointless request, and the message depends on server text. Another was to clear verifiedUserName when a login check fails. That changes which account later orders name, and the task asks for nothing about it. A failed or empty login reply therefore leaves the earlier account in place, and the login javadoc says so. I also keep the codes -100102 and -100202 and the texts "服务器返回错误" and "网络请求失败" as they are, so nothing a game matches on today changes meaning.

Several comments become false and need mending. The onGotUserInfo javadoc must add the empty-account case. The comment on storing user_name no longer describes an empty string being stored. The onGotOrderInfo javadoc and the -100202 comment must list the early refusals and the missing-ext case. The comment next to the user_name put no longer describes a value that may be null. The NullPointerException comment goes away, and the Reply javadoc must describe the fallback message.

A test should pin down the following. An order before any login yields -100202 with the login message and issues no request. An order with a null CpUserInfo yields -100202 and no exception. {"status":"1"} yields "…失败 (status=1)", while {"status":"1","msg":"x"} yields "x". A null body and a blank body both yield "服务器无返回". A login reply without user_name fails with -100102 and leaves a previous account in place for the next order. A numeric status 0 with full data still succeeds on both paths.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * 登录验证: sends channel and the channel's login params to the server; a refusal or a failed
-     * request answers -100102.
+     * 登录验证: sends channel and the channel's login params to the server; a refusal, a reply of
+     * status "0" without user_name or a failed request answers -100102 and keeps the account of
+     * any earlier verified login.
      */
     protected void onGotUserInfo(Activity activity, String channel, Map<String, String> params,
                                  final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
@@ -131,12 +132,18 @@
         maps.put("channel", channel);
         // Reply keeps the error code and callBack and handles every failure path; only the success
         // step is written here.
-        CSMasterAsyTask.newInstance().doGET(CSMasterHttp.getUrlLoginVerify(), maps, new Reply(-100102, callBack) {
+        CSMasterAsyTask.newInstance().doGET(CSMasterHttp.getUrlLoginVerify(), maps,
+                new Reply(-100102, "登录验证失败", callBack) {
             @Override
             void onReply(JSONObject obj) {
+                // An account that every later order would name as "" (or as the text "null" that
+                // optString may give for a JSON null) is no verified login, so it fails here.
+                if (obj.isNull("user_name") || obj.optString("user_name").length() == 0) {
+                    fail("登录验证失败: 服务器未返回账号");
+                    return;
+                }
                 // Stored before onSuccess, so an order the game starts from inside its success
-                // callback already carries this account. A missing user_name is stored as the
-                // empty string, which optString returns for absent keys.
+                // callback already carries this account.
                 verifiedUserName = obj.optString("user_name");
                 // register_time stays as the server's text; pay_times is 0 when it is missing or
                 // not a number.
@@ -147,71 +154,112 @@
     }
 
     /**
-     * 创建订单 for the account of the last verified login; a refusal or a failed request answers
-     * -100202.
+     * 创建订单 for the account of the last verified login; a refusal, a reply of status "0" without
+     * ext or a failed request answers -100202, and so does an order asked for before any verified
+     * login or without role info, which sends no request and is answered before this returns.
      */
     protected void onGotOrderInfo(Activity activity, String channel, CSMasterCpPayInfo orderInfo,
                                   Map<String, Object> params, final CSMasterCallBack<CSMasterGotPayInfo> callBack) {
+        // The server could only refuse an order that names no account or role, so these are
+        // answered at once with the reason instead of a request or a NullPointerException.
+        if (verifiedUserName == null) {
+            callBack.onFailed(new CSMasterErrorInfo(-100202, "创建订单失败: 尚未完成登录验证"));
+            return;
+        }
+        if (orderInfo.getCpUserInfo() == null) {
+            callBack.onFailed(new CSMasterErrorInfo(-100202, "创建订单失败: 缺少角色信息"));
+            return;
+        }
         // Copied as in onGotUserInfo; the fixed keys below replace any key of the same name in
         // params.
         Map<String, Object> maps = new HashMap<String, Object>(params);
         maps.put("channel", channel);
-        // Set only by a successful onGotUserInfo, and null until one has happened.
+        // Set only by a successful onGotUserInfo, so never null once the check above has passed.
         maps.put("user_name", verifiedUserName);
         maps.put("amount", orderInfo.getAmount());
         maps.put("zone_id", orderInfo.getZoneId());
         maps.put("zone_name", orderInfo.getZoneName());
-        // getCpUserInfo() is dereferenced here, so an order without role info throws
-        // NullPointerException before any request is sent.
+        // getCpUserInfo() was checked above, so the role fields come from a present object.
         maps.put("role_id", orderInfo.getCpUserInfo().getRoleId());
         maps.put("role_name", orderInfo.getCpUserInfo().getRoleName());
         // The product name goes out exactly as setProductName stored it.
         maps.put("product_name", orderInfo.getProductNameNoCount());
-        // -100202 marks every order failure: a server refusal, an unreadable reply or a failed
-        // request.
-        CSMasterAsyTask.newInstance().doGET(CSMasterHttp.getUrlPay(), maps, new Reply(-100202, callBack) {
+        // -100202 marks every order failure: the refusals above, a server refusal, an empty or
+        // unreadable reply, a reply without an order id or a failed request.
+        CSMasterAsyTask.newInstance().doGET(CSMasterHttp.getUrlPay(), maps,
+                new Reply(-100202, "创建订单失败", callBack) {
             @Override
             void onReply(JSONObject obj) {
-                // ext carries the server's order id, or the empty string when the reply lacks it.
+                // ext carries the server's order id; a subclass has nothing to pay for without
+                // one, so such a reply fails instead of succeeding with "".
+                if (obj.isNull("ext") || obj.optString("ext").length() == 0) {
+                    fail("创建订单失败: 服务器未返回订单号");
+                    return;
+                }
                 callBack.onSuccess(new CSMasterGotPayInfo(obj.optString("ext")));
             }
         });
     }
 
     /**
-     * Hands a reply of status "0" to onReply; a refusal, an unreadable reply or a failed request
-     * reaches callBack.onFailed with errorCode and the server's msg.
+     * Hands a reply of status "0" to onReply; a refusal, an empty or unreadable reply or a failed
+     * request reaches callBack.onFailed with errorCode. A refusal carries the server's msg, or
+     * refusedMessage with the status when the server sent none.
      */
     private abstract static class Reply implements CSMasterHttpCallBack {
         /**
          * The code the game sees on every failure path of this request.
          */
         private final int errorCode;
+        /**
+         * Names the failed step for a refusal that comes without a msg of its own.
+         */
+        private final String refusedMessage;
         private final CSMasterCallBack<?> callBack;
 
-        Reply(int errorCode, CSMasterCallBack<?> callBack) {
+        Reply(int errorCode, String refusedMessage, CSMasterCallBack<?> callBack) {
             this.errorCode = errorCode;
+            this.refusedMessage = refusedMessage;
             this.callBack = callBack;
+        }
+
+        /**
+         * Answers callBack.onFailed with errorCode and message; onReply uses it for a status "0"
+         * reply that lacks what the game needs.
+         */
+        void fail(String message) {
+            callBack.onFailed(new CSMasterErrorInfo(errorCode, message));
         }
 
         abstract void onReply(JSONObject obj);
 
         @Override
         public void onResponse(String response) {
+            // A null body may escape the parser as a NullPointerException rather than a
+            // JSONException, and a blank one would only read as a malformed reply.
+            if (response == null || response.trim().length() == 0) {
+                fail("服务器无返回");
+                return;
+            }
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(response);
-                // optString turns a numeric status 0 into "0" as well, so both spellings count as
-                // success. A missing status gives "" and fails.
-                if ("0".equals(obj.optString("status"))) {
-                    onReply(obj);
-                } else {
-                    // The server's msg reaches the game unchanged, or empty when the reply has
-                    // none.
-                    callBack.onFailed(new CSMasterErrorInfo(errorCode, obj.optString("msg")));
-                }
+                obj = new JSONObject(response);
             } catch (JSONException e) {
                 // Text that does not parse as a JSON object ends here with a fixed message.
-                callBack.onFailed(new CSMasterErrorInfo(errorCode, "服务器返回错误"));
+                fail("服务器返回错误");
+                return;
+            }
+            // optString turns a numeric status 0 into "0" as well, so both spellings count as
+            // success. A missing status gives "" and fails.
+            String status = obj.optString("status");
+            if ("0".equals(status)) {
+                onReply(obj);
+            } else if (!obj.isNull("msg") && obj.optString("msg").length() > 0) {
+                // The server's msg reaches the game unchanged.
+                fail(obj.optString("msg"));
+            } else {
+                // Without a msg the game still learns which step failed and what status came back.
+                fail(refusedMessage + " (status=" + status + ")");
             }
         }
 
